When the station map layout lacks several of its required children, binding fails with a message that names only the first missing id. Someone fixing the layout then sees one id per attempt. The error should list every required id that is absent, in lookup order. A layout missing only one child must still get exactly the same message as today.

Today `bind` runs six lookups inside the labelled `missingId` block. The first one that comes back null leaves its id in `id` and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever follows the first gap is never looked at. If `layout_details` and `operation_hours` are both absent, the message ends in `id/layout_details` and says nothing about `operation_hours`. The second problem only shows up once the first is fixed.

I want the message to report every gap at once without reshaping the lookups. The labelled block reads cleanly, and its happy path returns the binding with typed fields. Making each lookup record its own failure would spread bookkeeping across all six steps. Instead I leave the block alone. Only the failure path, which runs solely when something is already wrong, sweeps the required ids. It starts from the one that broke out and appends the resource name of each later id whose lookup also returns null. Ids before the break point were all found, so the sweep skips them. It uses the same `ViewBindings.findChildViewById` call as the main lookups, so the notion of "present" is identical, nested views inside the details LinearLayout included.

The sweep assigns results to a plain `View`. Because of that, a later child that exists but has the wrong class is counted as present and does not turn the error into a ClassCastException. That matches the current behaviour, where such a child would only fail once it was reached. The list of ids has to stay in the same order as the lookups, so I keep it as a local array right beside the throw. The prefix and the use of `concat` stay as they are. With a single missing id, nothing is appended and the text is byte-for-byte today's. Callers such as the store locator fragment, which inflates with `attachToParent` false, notice nothing unless their layout is broken.

Take an example layout that has address, directions, distance and name but lacks `layout_details` and `operation_hours`. Today the message ends with `:id/layout_details`. With the sweep it ends with `:id/layout_details, <package>:id/operation_hours`, where `<package>` is whatever `getResourceName` gives as the prefix. Now take a layout missing only `address`. Both versions produce the message ending in `:id/address`, because the later five ids are all found.

Two comments need updating. The header says `bind` stops at the first absent child and throws, and the comment before the throw says the message ends in `id/layout_details`. Both should say that the first missing id is followed by any later ones that are also absent. A test should cover three cases. The first is a root with one missing child, where the message must equal today's. The second is a root with two non-adjacent missing children, where both names must appear in lookup order, separated by ", ". The third is a root with every child present, which must still yield a binding.

@@ -2,8 +2,8 @@
  * Binds the station map screen: a ConstraintLayout root with text views for address, distance,
  * name and operating hours, a directions TextView and a details LinearLayout. inflate creates the
  * tree from its layout resource and passes it to bind. bind looks up six required children in a
- * fixed order. It either returns a binding holding all of them or stops at the first one absent
- * and throws.
+ * fixed order. It either returns a binding holding all of them or, at the first one absent, throws
+ * with a message naming that id followed by every later required id that is also missing.
  */
 package app.binding2;
 
@@ -128,8 +128,26 @@
           distanceView, detailsLayout, nameView, hoursView);
     }
     // If the layout has address, directions and distance but no R.id.layout_details, the fourth
-    // check breaks out and the message ends in id/layout_details.
-    String missingId = rootView.getResources().getResourceName(id);
+    // check breaks out and the message starts with id/layout_details. The ids after the one that
+    // broke out are then checked too, so every further absent child is appended in lookup order.
+    int[] requiredIds = {R.id.address, R.id.cta_show_directions, R.id.distance,
+        R.id.layout_details, R.id.name, R.id.operation_hours};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
